Loading the stored user map is harder to follow than the job it does. Every read works out a subject name and builds a UrlParameterSubstitutor, then passes it, an empty default and the decoded map through a configurable transform that always returns the decoded map untouched. Readers have to trace all of this to learn that nothing is substituted or merged, and every load pays for an unused object. Loading should consist only of reading the string, decoding it, and yielding an empty map when nothing is stored. Results, logging and failures for malformed strings must stay as they are.

The actual job of the load is short: read the string under the property's key, decode it as a map from strings to optional strings, and give an empty map when there is no string. The present code wraps that in a transform with three arguments, a default value handed down through two constructors, and a substitutor for URL parameters. I want to confirm that none of the extra parts influences the result before I take them out of the path.

The transform is the centre of it. `DefaultValueFactory` and `DefaultValueLoader` both accept any function of that shape, but the one that `store` supplies is `ReplaceValue`. Its `invoke` takes `remover`, `resolvedValue` and `newValue` and returns `newValue`, so the first two arguments never matter. The loader calls it with the substitutor, `defaultValue` and `decoded ?: defaultValue`, which means the result is always that last expression. The call is an identity function with two ignored inputs.

Once the transform is gone, the substitutor has no reader. The loader creates it on every call from a subject name, which is "project" when `key.name` is "@" and `key.name` otherwise. That subject feeds only the substitutor, so the "@" rule has no effect on the loaded map either. It is the most misleading piece, because it suggests that a special key loads differently, and it does not.

The one thing I cannot settle from the loader is whether constructing a `UrlParameterSubstitutor` does anything beyond holding its arguments. It receives the container, so in principle it could touch storage. It is probably a plain helper, but its constructor still has to be checked before this goes in. If it did have a side effect, that effect would belong in an explicit call and not in an object that is immediately dropped.

The default value is the last layer. `store` passes `mapOf()`, and that empty map is all the loader ever receives. Keeping it as a constructor parameter implies that some other default is in use or expected. An `emptyMap()` at the point where nothing is stored says the same thing directly. Both calls give an empty read-only map, so a caller comparing or iterating the result sees no difference.

I considered a smaller step: keep the transform parameter and only stop building the substitutor. That does not work well, because the transform's type demands a `UrlParameterSubstitutor`, so the parameter would have to become nullable or change shape for a function that ignores it. Making `ReplaceValue` do a real merge with the default is no better, since merging into an empty map changes nothing. The whole mechanism goes together, or the confusion stays.

With no constructor arguments left, the factory carries no state, so it can be an object called `ValueLoaderFactory`, in the same form as the `ValueWriterFactory` that is passed next to it. It still implements `(PropertyKey, StorageContainer) -> (() -> Map<String, String?>)`, so `PropertyDelegate` receives a value of the same function type. The loader becomes `ValueLoader`, because it no longer holds a default. I keep named types and do not switch to lambdas, since that matches how the writer side is supplied.

Inside the loader, an early return suits the missing string better than the nullable `decoded` followed by an elvis. If `container.read(key)` gives null, the function returns an empty map at once and no `Json` is resolved, which is also what happens today because the resolution sits inside `raw?.let`. After that line `raw` is a non-null string, and the rest is a single `try` whose value is returned. The unqualified `app.resolve<Json>()` stays, because another configuration might accept or reject different stored strings.

Some inputs make the equivalence concrete. With nothing stored, the present loader builds the substitutor, passes the empty default as `newValue` and returns `{}`; the new loader returns `{}` straight away. With the stored string `{"a":"t1","b":null}`, both return a map in which "a" maps to "t1" and "b" maps to null, so an explicit null entry survives. For a key named "@" holding that same string, the present code picks the subject "project" and still returns the same two entries, as the new code does.

The failure path needs the most care, because it would be easy to turn it into a silent fallback while restructuring. A stored `[1]` is not a JSON object, so decoding throws a `SerializationException`, which is logged with the same message and rethrown. The early return applies only to a null read, so an empty string, which is not null, still goes to the decoder and fails there. Nothing malformed gets reported as an empty map.

Callers are not affected. `UserStorage.set` forwards to `putValue` and `UserToken` takes a `UserStorage`, while every type I touch is private. Tests should pin down four things: an unset key gives an empty map, a stored null entry is kept, a malformed string still throws `SerializationException`, and a key named "@" loads like any other. The comment above `store` mentions `ReplaceValue`, so it has to describe the empty result instead, and the note on the decoding error should speak of an empty map, since there is no separate default any more.

@@ -18,11 +18,11 @@
 
 class UserStorage(parent: LocalStorage2) : LocalStorageNode("user", parent) {
     /**
-     * The default is an empty map, and ReplaceValue passes the loaded map through unchanged.
+     * Loads the stored map as it is, or an empty map when nothing is stored.
      */
     private val store = PropertyDelegate<Map<String, String?>>(
         null,
-        DefaultValueFactory(ReplaceValue, mapOf()),
+        ValueLoaderFactory,
         ValueWriterFactory
     )
     val email: LocalStorageProperty<Map<String, String?>> by store
@@ -49,55 +49,27 @@
         }
     }
 
-    /**
-     * Keeps the resolved value as it is.
-     */
-    private object ReplaceValue :
-            (UrlParameterSubstitutor, Map<String, String?>, Map<String, String?>) -> Map<String, String?> {
-        override fun invoke(
-            remover: UrlParameterSubstitutor,
-            resolvedValue: Map<String, String?>,
-            newValue: Map<String, String?>
-        ) = newValue
+    private object ValueLoaderFactory : (PropertyKey, StorageContainer) -> (() -> Map<String, String?>) {
+        override fun invoke(key: PropertyKey, container: StorageContainer) = ValueLoader(key, container)
     }
 
-    private class DefaultValueFactory(
-        private val transform: (UrlParameterSubstitutor, Map<String, String?>, Map<String, String?>) -> Map<String, String?>,
-        private val defaultValue: Map<String, String?>,
-    ) : (PropertyKey, StorageContainer) -> (() -> Map<String, String?>) {
-        override fun invoke(key: PropertyKey, container: StorageContainer) =
-            DefaultValueLoader(key, container, transform, defaultValue)
-    }
-
-    private class DefaultValueLoader(
+    private class ValueLoader(
         private val key: PropertyKey,
-        private val container: StorageContainer,
-        private val transform: (UrlParameterSubstitutor, Map<String, String?>, Map<String, String?>) -> Map<String, String?>,
-        private val defaultValue: Map<String, String?>
+        private val container: StorageContainer
     ) : () -> Map<String, String?> {
         override fun invoke(): Map<String, String?> {
-            // The "@" key stands for the project
-            val subject = if (key.name == "@") {
-                "project"
-            } else key.name
-            // Built on every load, though ReplaceValue ignores it.
-            val substitutor = UrlParameterSubstitutor(subject, container)
-            val raw = container.read(key)
-            val decoded = raw?.let {
-                val deserializer = app.resolve<Json>()
-                try {
-                    // A stored string that is not a JSON object of string-or-null values throws;
-                    // the error is logged and rethrown, so the caller sees the failure instead of
-                    // the default.
-                    deserializer.decodeFromString<Map<String, String?>>(it)
-                } catch (err: SerializationException) {
-                    debug(app.logger, "String decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${err.message}")
-                    throw err
-                }
+            // With nothing stored, a fresh user reads an empty map.
+            val raw = container.read(key) ?: return emptyMap()
+            val deserializer = app.resolve<Json>()
+            return try {
+                // A stored string that is not a JSON object of string-or-null values throws;
+                // the error is logged and rethrown, so the caller sees the failure instead of
+                // an empty map.
+                deserializer.decodeFromString<Map<String, String?>>(raw)
+            } catch (err: SerializationException) {
+                debug(app.logger, "String decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${err.message}")
+                throw err
             }
-            // With nothing stored the empty default is passed as the value, so a fresh user reads
-            // an empty map.
-            return transform(substitutor, defaultValue, decoded ?: defaultValue)
         }
     }
 }
